Manual sections get their picture and their analytics category from the section's type string, but only when it is spelled exactly as expected. A type such as "RIDING", " riding " or "Fare-Zone" is treated as unknown: the user sees the generic help picture, and the activity is counted as onboarding. Differences in letter case, surrounding whitespace, or a hyphen or space in place of the underscore should not matter for either lookup, whatever language the device is set to. Types that are really unknown keep today's defaults, and a missing type still fails as it does now.

Both lookups take the raw value of getType() and switch on it. A switch on a string compares exactly, so a label like "riding" or "fare_zone" matches only that precise sequence of characters. Anything else goes to the default, which is ONBOARDING for the category and the help_info drawable for the image. That is sensible for a type nobody has heard of, but it also catches types that are known and merely written differently.

What makes this worth fixing is that the failure is silent. Nothing throws when a type misses its label; the section simply appears with a generic picture and its activity lands in the wrong bucket. The type is a free string on the model and probably comes from content maintained elsewhere, so a capital letter or a stray space is an easy slip. Someone reading the analytics would see slightly too much onboarding and have no hint why.

Take "RIDING" in the category lookup. Today it differs from "riding" in every character, so the result is ONBOARDING. Once the type is brought to the spelling of the labels first, it becomes "riding" and the result is RIDING. In the image lookup, "Fare-Zone" currently ends at help_info; with the capitals lowered and the hyphen turned into an underscore it reads "fare_zone" and yields how_it_works_fare_zone. Its category is ONBOARDING before and after, because that lookup has no label for fare_zone, and I leave that as it is. Whether such sections deserve a category is a product question, not a spelling one.

I want the cleaning in one private helper that both lookups call, rather than repeated in each. The two switches already differ in which types they list, and that is deliberate as far as the comments tell. They should not also differ in what they regard as the same type. If one tolerated a capital letter and the other did not, a section could show the right picture and still be counted wrongly, which is harder to notice than both failing together.

The obvious alternatives are weaker. Adding extra labels for each variant would grow both lists and still miss the next combination. Comparing with equalsIgnoreCase would mean giving up the switches for a chain of conditions, and it would do nothing for whitespace or separators. Normalising the input leaves every label and every returned value where it is.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the device's default, and under Turkish rules a capital I becomes a dotless ı, so "RIDING" would turn into "rıdıng" and miss the label again. That would be a bug only some users could hit. Locale.ROOT gives the same answer everywhere, which is why the class needs the java.util import.

A null type deserves a check, because I do not mean to alter it. At present the switch calls hashCode on the string and a NullPointerException results. With the helper, trim() is called on the null value first and the same exception comes out, just one step earlier. The comments that attribute the failure to the switch therefore have to be reworded. An empty or blank type becomes the empty string, matches nothing and takes the default, as it does today.

I keep the tolerance narrow on purpose. Trimming happens before the separators are replaced, so outer spaces vanish instead of turning into underscores. Inner hyphens and spaces are swapped one for one, so a doubled separator still counts as unknown, and so does "fareZone", which becomes "farezone". Guessing at word boundaries would go beyond spelling slips. Strings already in label form pass through unchanged, so they reach the same label as before. The home screen code reads both public methods through Kotlin property getters, and since the signatures stay the same those keep compiling.

Tests should pin the category for "riding", "RIDING" and " riding " as RIDING, and the image for "fare_zone", "Fare-Zone" and "fare zone" as the fare zone drawable. One case should run with the default locale set to Turkish and restore it afterwards. Beyond that, an unlisted type should still give ONBOARDING and help_info, and a null type should still throw NullPointerException from both lookups.

@@ -1,13 +1,15 @@
 /*
  * Maps a ManualSection's type string to an analytics category and to the drawable shown for that
- * section. Both lookups switch on getType() and fall back to a default for strings they do not
- * list.
+ * section. Both lookups switch on the canonical spelling of getType(), so letter case, surrounding
+ * whitespace and the choice of word separator do not matter, and fall back to a default for types
+ * they do not list.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.analytics.ActivityCategory;
 import com.vallato.core.model.ManualSection;
 import com.vallato.onboarding.manuals.R;
+import java.util.Locale;
 
 public final class ManualSectionKt {
     public static final int getSectionImageRes(ManualSection manualSection) {
@@ -16,10 +18,10 @@
 
     public static final ActivityCategory getAnalyticsCategory(ManualSection manualSection) {
         Intrinsics.f(manualSection, "<this>");
-        String type = manualSection.getType();
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException;
-        // unlisted types fall through to ONBOARDING, e.g. fare_zone has an image below but no
-        // category of its own.
+        String type = getCanonicalType(manualSection);
+        // The labels are in canonical spelling, so "Riding" and "RIDING" both match "riding". A
+        // null type throws NullPointerException before the switch is reached; unlisted types fall
+        // through to ONBOARDING, e.g. fare_zone has an image below but no category of its own.
         switch (type) {
             case "riding":
                 return ActivityCategory.RIDING;
@@ -42,10 +44,10 @@
     }
 
     private static final int getSectionImageResource(ManualSection manualSection) {
-        String type = manualSection.getType();
-        // Lists four types more than getAnalyticsCategory (fare_zone, book, time, insurance); any
-        // other string gets the help_info drawable, and a null type throws as in the category
-        // lookup.
+        String type = getCanonicalType(manualSection);
+        // Lists four types more than getAnalyticsCategory (fare_zone, book, time, insurance), also
+        // in canonical spelling; any other type gets the help_info drawable, and a null type throws
+        // as in the category lookup.
         switch (type) {
             case "fare_zone":
                 return R.drawable.how_it_works_fare_zone;
@@ -74,4 +76,20 @@
         }
         return R.drawable.help_info;
     }
+
+    /*
+     * Brings the section's type to the spelling used by the case labels above: no surrounding
+     * whitespace, lower case, words joined by an underscore. "Fare-Zone" and " fare zone " both
+     * become "fare_zone". A null type throws NullPointerException.
+     */
+    private static final String getCanonicalType(ManualSection manualSection) {
+        // Trim first, so that outer spaces are dropped rather than turned into underscores.
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // lower-case the I in "RIDING" to a dotless one and miss the label.
+        return manualSection.getType()
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
 }
